The encrypted-file test reads with one buffer size (3000 bytes) and checks only a full read and one seek that starts and ends mid-chunk. Several cases that chunked decryption can easily get wrong go unchecked. These are a seek that lands exactly on a chunk boundary, an open-ended read from such a seek to the file end, a read that straddles a boundary by a single byte, and read calls smaller than, equal to or larger than a chunk. These cases should be covered so that an off-by-one in the counter reset or chunk lookup cannot pass unnoticed.

The test writes a 13288-byte plaintext (three 4096-byte chunks plus a 1000-byte tail) to a file. Each chunk is encrypted on its own with AES/CTR and the counter reset to the same IV. It then reads the file back through the source that RoutingDataSourceFactory creates. Two reads are checked: the whole file with an unset length, and bytes 5000 to 10999. The helper readAll always uses a 3000-byte buffer, so each read call asks for at most 3000 bytes.

That setup is good at catching a source that decrypts the file as one continuous stream. It leaves gaps around the exact edges of chunks. The one seek starts at 5000, which is 904 bytes into chunk 1, and ends inside chunk 2. Neither end sits on a chunk boundary. A position of exactly 8192 is the first byte of chunk 2, where the in-chunk offset is 0. Code that computes the chunk index or the counter block with an off-by-one would still pass today's checks and fail there. The same goes for a two-byte read at 4095: one byte comes from the end of chunk 0 and one from the start of chunk 1, so the boundary is crossed inside a single tiny request.

The read size is a second gap. With 3000-byte requests, every call is smaller than a chunk. A source that only handles "the rest of the current chunk" per call, or that mishandles a request exactly the chunk size, or one larger than a chunk, would never be exercised. I want the same reads done with a 1-byte buffer, a 4096-byte buffer and a 10000-byte buffer. The 10000-byte request spans more than two chunks, so the source either returns short reads or stitches chunks together. Either is fine as long as the bytes come out right, because readAll loops until C.RESULT_END_OF_INPUT.

To support that, readAll gains a buffer-size parameter. I keep the two-argument form as a thin delegate that passes 3000, and its comment about straddling chunk edges moves with it. That way the existing test reads exactly as it did and keeps its meaning. I considered a field for the buffer size, but a parameter keeps each call self-describing and lets one test loop over sizes.

The new test needs the same chunk-wise encrypted file and the same source construction. Copying the cipher loop and the factory call a second time would invite the two copies drifting apart. So I move the writing loop into an instance helper that takes the file and the plaintext. It uses the key and iv fields, so it cannot be static. The factory call goes into a helper that returns the DataSource, keeping its comment about mirroring createCacheDataSourceFactory. The first test then calls both helpers. Its plaintext, seed, file name and assertions stay exactly as they are, so no existing check is loosened.

The new test uses its own seed (11) and file name, so it does not depend on the first test's file. It loops over the three buffer sizes and, for each, checks three reads. The first is the full file with new DataSpec(uri). The second starts at position 8192 with no length, which must equal bytes 8192 to 13287, the whole of chunk 2 plus the short 1000-byte tail. The third starts at position 4095 with length 2, which must equal bytes 4095 and 4096. Each assertion carries a message naming the buffer size, so a failure says which size broke. JUnit's assertArrayEquals has a message overload, and the existing static import covers it.

Take the open-ended read at 8192 with the 4096-byte buffer. The first call should return the 4096 bytes of chunk 2 decrypted from a counter reset to the IV. The next should return the 1000-byte tail, decrypted with the counter again at the IV, then end of input, for 5096 bytes in all. If the source placed 8192 one chunk off, the first block would be decrypted as the wrong chunk. In CTR mode with every chunk sharing the IV, the keystream is the same for every chunk. So the real risk is mostly the in-chunk offset and where the chunk ends. A wrong chunk length would surface as garbage where chunk 2 meets the tail, because the keystream would not restart at the boundary. For the read at 4095 with length 2, the correct bytes are the keystream byte at offset 4095 applied to the last byte of chunk 0, then offset 0 applied to the first byte of chunk 1. A source that kept counting past 4095 would decrypt the second byte with keystream offset 4096 instead of 0.

The 1-byte buffer makes 13289 read calls for the full file, which is cheap under Robolectric. It is the harshest form of "reads straddle chunk edges", because every boundary is hit between calls rather than inside one. Nothing outside the test class changes. RoutingDataSourceFactory is constructed with exactly the same arguments as before, so the test still reflects how the app builds it.

@@ -41,6 +41,58 @@
         byte[] plain = new byte[3 * 4096 + 1000];
         new Random(7).nextBytes(plain);
         File file = new File(context.getFilesDir(), "offline.mp4");
+        writeChunkEncrypted(file, plain);
+        DataSource source = newSource(context);
+        Uri uri = Uri.fromFile(file);
+
+        assertArrayEquals(plain, readAll(source, new DataSpec(uri)));
+        // Bytes 5000 to 10999 start inside chunk 1 (4096–8191) and end inside chunk 2
+        // (8192–12287). The seek has to restart the counter mid-chunk and cross a boundary.
+        assertArrayEquals(Arrays.copyOfRange(plain, 5000, 11000),
+                readAll(source, new DataSpec.Builder().setUri(uri).setPosition(5000).setLength(6000).build()));
+    }
+
+    @Test
+    public void chunkEdgeSeeksAndReadSizesReadBackAsPlaintext() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        byte[] plain = new byte[3 * 4096 + 1000];
+        new Random(11).nextBytes(plain);
+        File file = new File(context.getFilesDir(), "edges.mp4");
+        writeChunkEncrypted(file, plain);
+        DataSource source = newSource(context);
+        Uri uri = Uri.fromFile(file);
+
+        // A single byte, exactly one chunk, and more than two chunks per read call.
+        for (int bufferSize : new int[] {1, 4096, 10000}) {
+            String message = "buffer size " + bufferSize;
+            assertArrayEquals(message, plain, readAll(source, new DataSpec(uri), bufferSize));
+            // Starts on the first byte of chunk 2 with no length, so the short tail ends the read.
+            assertArrayEquals(message, Arrays.copyOfRange(plain, 8192, plain.length),
+                    readAll(source, new DataSpec.Builder().setUri(uri).setPosition(8192).build(), bufferSize));
+            // The last byte of chunk 0 and the first byte of chunk 1.
+            assertArrayEquals(message, Arrays.copyOfRange(plain, 4095, 4097),
+                    readAll(source, new DataSpec.Builder().setUri(uri).setPosition(4095).setLength(2).build(), bufferSize));
+        }
+    }
+
+    private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
+        // 3000 is not a multiple of 4096, so reads straddle chunk edges.
+        return readAll(source, spec, 3000);
+    }
+
+    private static byte[] readAll(DataSource source, DataSpec spec, int bufferSize) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.open(spec);
+        byte[] buffer = new byte[bufferSize];
+        int read;
+        while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
+            out.write(buffer, 0, read);
+        }
+        source.close();
+        return out.toByteArray();
+    }
+
+    private void writeChunkEncrypted(File file, byte[] plain) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Each 4096-byte chunk is encrypted on its own with the counter reset to the same IV.
             // The source must therefore decrypt chunk by chunk, not as one stream.
@@ -50,28 +102,11 @@
                 out.write(cipher.doFinal(Arrays.copyOfRange(plain, start, Math.min(start + 4096, plain.length))));
             }
         }
-        // as ExoPlayerWrapper.createCacheDataSourceFactory builds it
-        DataSource source = new RoutingDataSourceFactory(context, null,
-                new DefaultDataSourceFactory(context, "test"), key, iv).createDataSource();
-        Uri uri = Uri.fromFile(file);
-
-        assertArrayEquals(plain, readAll(source, new DataSpec(uri)));
-        // Bytes 5000 to 10999 start inside chunk 1 (4096–8191) and end inside chunk 2
-        // (8192–12287). The seek has to restart the counter mid-chunk and cross a boundary.
-        assertArrayEquals(Arrays.copyOfRange(plain, 5000, 11000),
-                readAll(source, new DataSpec.Builder().setUri(uri).setPosition(5000).setLength(6000).build()));
     }
 
-    private static byte[] readAll(DataSource source, DataSpec spec) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        source.open(spec);
-        // 3000 is not a multiple of 4096, so reads straddle chunk edges.
-        byte[] buffer = new byte[3000];
-        int read;
-        while ((read = source.read(buffer, 0, buffer.length)) != C.RESULT_END_OF_INPUT) {
-            out.write(buffer, 0, read);
-        }
-        source.close();
-        return out.toByteArray();
+    private DataSource newSource(Context context) {
+        // as ExoPlayerWrapper.createCacheDataSourceFactory builds it
+        return new RoutingDataSourceFactory(context, null,
+                new DefaultDataSourceFactory(context, "test"), key, iv).createDataSource();
     }
 }
